Every delete helper in DBGetters repeats the same six-line routine: take DataPusher.realmLock, begin a transaction, run a query, delete the matches and commit. Eleven copies exist. Only the queried class and the filter differ between them. That makes the locking and transaction handling hard to review, and it is easy to get wrong in the next delete that gets added. I want the shared write routine to live in one place. Each delete should state only what it removes. Callers must see exactly the same behaviour and signatures as today.

DBGetters has eleven public delete methods. deleteLabourLoginData comes in two overloads, by uniqueCode and by id. The others are deleteCoffeeEstateLabourLoginData, deleteLabourFirstStepData, deleteSavedDataWithID, deleteMaterialTracking, deleteLoginData, deleteMaterialData, deleteMachineryWorkPhoto, deleteItemData and deleteConfigurations. Each one has the same body:

1. Synchronize on DataPusher.realmLock.
2. Call realm.beginTransaction().
3. Build a RealmQuery with where(...) and one equalTo, or no filter at all.
4. Call findAll().
5. Call deleteAllFromRealm().
6. Call commitTransaction().

The only parts that vary are the model class, the field name and the value. Because of this, the file carries eleven copies of the lock-and-transaction code.

The routine itself is not broken. The cost is that it exists eleven times. A reviewer has to read each copy to confirm it still begins and commits in the right order. Anyone adding a new delete, or changing how the transaction is handled, has to touch every copy.

I plan one private helper that takes a RealmQuery<?> and the Realm. Under the lock it begins the transaction, calls findAll().deleteAllFromRealm() on the query, and commits. Each public delete then becomes one line that builds its query and passes it in. This needs an import of io.realm.RealmQuery. RealmResults stays imported because the read methods still return it.

I considered another shape: a helper that takes the model class, a field name and a value. The filters mix long keys, such as id and logId, with String keys, such as uniqueCode. That design would need one overload per value type. It would also still not cover deleteConfigurations, which has no filter at all. Passing the query itself covers all eleven cases with one method. Each caller keeps its filter readable at the call site, for example that deleteItemData matches on logId rather than id.

One small ordering difference needs checking. Today realm.where(...).equalTo(...) runs after the lock is taken and inside the transaction. With the helper, the caller builds the query as an argument before the helper takes the lock. Building a RealmQuery does not read data, and findAll() is what evaluates it. findAll() still runs inside the transaction and under the lock, so the rows deleted are the rows that match at that moment, as before. Thread confinement is unchanged, because the same Realm instance from the same thread is used throughout.

Error handling also stays as it is. These deletes never caught exceptions or cancelled a transaction; only insertMasterData and saveConfiguration do. The helper keeps that: no try, no cancelTransaction. The class comment's claims still hold, namely that every write runs in a transaction under DataPusher.realmLock and that only those two methods cancel on error. I am deliberately not adding cancellation here, because that would be a behaviour change, not a refactor.

The doc comments on the individual deletes stay true and stay in place:

- The uniqueCode delete still commits an empty transaction when nothing matches.
- deleteItemData still matches the id against logId.
- deleteCoffeeEstateLabourLoginData still touches only CoffeeEstateLabourLoginDB.

I give the helper its own short comment. It states that the query is evaluated inside the transaction and that a failure is not cancelled. A later reader should not assume the helper is more defensive than the code it replaces.

Two examples check that behaviour is unchanged.

First, suppose two LabourLoginDB rows have id 5 and deleteLabourLoginData(5L, realm) runs. Under the present code, the lock is taken, both rows are found and deleted, and the transaction commits. Under the new code, the query for id 5 is built, the helper takes the lock, findAll() returns the same two rows, and both are deleted in one committed transaction.

Second, deleteItemData(12, realm) with three ItemModelDB rows whose logId is 12 removes all three both before and after. A row with id 12 but a different logId survives in both cases.

The callers see identical signatures, parameter types and return types:

- AttendanceLogoutActivity passes a long id to deleteLoginData.
- LabourWorkAddLabourActivity passes a long to deleteLabourLoginData.
- UploadUtil calls deleteSavedDataWithID.
- Downloader calls deleteConfigurations with only a Realm.

The public methods are untouched apart from their bodies, so all of these still compile and behave the same.

A test for this should pin down four things for each public delete:

- Only rows matching its own filter disappear. Use a mix of matching and non-matching rows, including the logId-versus-id case for items.
- Calling it with no matching rows leaves the Realm unchanged and not in a transaction.
- deleteConfigurations clears every ConfigurationDB row regardless of configType.
- The two deleteLabourLoginData overloads still resolve correctly for a String argument and for a long argument.

@@ -26,6 +26,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -125,28 +126,31 @@
     }
 
     /**
+     * Deletes every row the query matches, in one transaction while holding DataPusher.realmLock.
+     * The query is evaluated inside the transaction. Errors are not caught and the transaction is
+     * not cancelled.
+     */
+    private static void deleteAllMatching(final RealmQuery<?> query, final Realm realm) {
+        synchronized (DataPusher.realmLock) {
+            realm.beginTransaction();
+            query.findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        }
+    }
+
+    /**
      * Removes every login row with this uniqueCode; when none match, the transaction still commits
      * with no change.
      */
     public static void deleteLabourLoginData(final String uniqueCode, final Realm realm) {
-        synchronized (DataPusher.realmLock) {
-            realm.beginTransaction();
-            RealmResults<LabourLoginDB> labourLoginDBs = realm.where(LabourLoginDB.class).equalTo("uniqueCode", uniqueCode).findAll();
-            labourLoginDBs.deleteAllFromRealm();
-            realm.commitTransaction();
-        }
+        deleteAllMatching(realm.where(LabourLoginDB.class).equalTo("uniqueCode", uniqueCode), realm);
     }
 
     /**
      * Same pattern as the uniqueCode delete, keyed on id.
      */
     public static void deleteLabourLoginData(final long id, final Realm realm) {
-        synchronized (DataPusher.realmLock) {
-            realm.beginTransaction();
-            RealmResults<LabourLoginDB> labourLoginDBs = realm.where(LabourLoginDB.class).equalTo("id", id).findAll();
-            labourLoginDBs.deleteAllFromRealm();
-            realm.commitTransaction();
-        }
+        deleteAllMatching(realm.where(LabourLoginDB.class).equalTo("id", id), realm);
     }
 
     /**
@@ -154,32 +158,17 @@
      * remain.
      */
     public static void deleteCoffeeEstateLabourLoginData(final String uniqueCode, final Realm realm) {
-        synchronized (DataPusher.realmLock) {
-            realm.beginTransaction();
-            RealmResults<CoffeeEstateLabourLoginDB> labourLoginDBs = realm.where(CoffeeEstateLabourLoginDB.class).equalTo("uniqueCode", uniqueCode).findAll();
-            labourLoginDBs.deleteAllFromRealm();
-            realm.commitTransaction();
-        }
+        deleteAllMatching(realm.where(CoffeeEstateLabourLoginDB.class).equalTo("uniqueCode", uniqueCode), realm);
     }
     public static void deleteLabourFirstStepData(final String uniqueCode, final Realm realm) {
-        synchronized (DataPusher.realmLock) {
-            realm.beginTransaction();
-            RealmResults<LabourFirstStepDB> firstStepDBs = realm.where(LabourFirstStepDB.class).equalTo("uniqueCode", uniqueCode).findAll();
-            firstStepDBs.deleteAllFromRealm();
-            realm.commitTransaction();
-        }
+        deleteAllMatching(realm.where(LabourFirstStepDB.class).equalTo("uniqueCode", uniqueCode), realm);
     }
 
     /**
      * Removes the saved record or records with this id.
      */
     public static void deleteSavedDataWithID(final long id, final Realm realm) {
-        synchronized (DataPusher.realmLock) {
-            realm.beginTransaction();
-            RealmResults<SavedRecordDB> firstStepDBs = realm.where(SavedRecordDB.class).equalTo("id", id).findAll();
-            firstStepDBs.deleteAllFromRealm();
-            realm.commitTransaction();
-        }
+        deleteAllMatching(realm.where(SavedRecordDB.class).equalTo("id", id), realm);
     }
 
     public static List<LoginAttendanceRecordDB> getAllLoggedInAttendances(final Realm realm) {
@@ -224,60 +213,35 @@
      * Removes the tracking record with this id; other tables are not changed.
      */
     public static void deleteMaterialTracking(final long id, final Realm realm) {
-        synchronized (DataPusher.realmLock) {
-            realm.beginTransaction();
-            RealmResults<MaterialTrackingFirstStepDB> materialTrackingList = realm.where(MaterialTrackingFirstStepDB.class).equalTo("id", id).findAll();
-            materialTrackingList.deleteAllFromRealm();
-            realm.commitTransaction();
-        }
+        deleteAllMatching(realm.where(MaterialTrackingFirstStepDB.class).equalTo("id", id), realm);
     }
 
     /**
      * Removes the attendance record with this id.
      */
     public static void deleteLoginData(final long id, final Realm realm) {
-        synchronized (DataPusher.realmLock) {
-            realm.beginTransaction();
-            RealmResults<LoginAttendanceRecordDB> results = realm.where(LoginAttendanceRecordDB.class).equalTo("id", id).findAll();
-            results.deleteAllFromRealm();
-            realm.commitTransaction();
-        }
+        deleteAllMatching(realm.where(LoginAttendanceRecordDB.class).equalTo("id", id), realm);
     }
 
     /**
      * Removes the material record with this id.
      */
     public static void deleteMaterialData(final long id, final Realm realm) {
-        synchronized (DataPusher.realmLock) {
-            realm.beginTransaction();
-            RealmResults<MaterialFirstStepDB> results = realm.where(MaterialFirstStepDB.class).equalTo("id", id).findAll();
-            results.deleteAllFromRealm();
-            realm.commitTransaction();
-        }
+        deleteAllMatching(realm.where(MaterialFirstStepDB.class).equalTo("id", id), realm);
     }
 
     /**
      * Removes the photo record with this id.
      */
     public static void deleteMachineryWorkPhoto(final long id, final Realm realm) {
-        synchronized (DataPusher.realmLock) {
-            realm.beginTransaction();
-            RealmResults<MachineryWorkPhotoDB> results = realm.where(MachineryWorkPhotoDB.class).equalTo("id", id).findAll();
-            results.deleteAllFromRealm();
-            realm.commitTransaction();
-        }
+        deleteAllMatching(realm.where(MachineryWorkPhotoDB.class).equalTo("id", id), realm);
     }
 
     /**
      * The id is matched against logId, so this removes every item belonging to one log.
      */
     public static void deleteItemData(final long id, final Realm realm) {
-        synchronized (DataPusher.realmLock) {
-            realm.beginTransaction();
-            RealmResults<ItemModelDB> results = realm.where(ItemModelDB.class).equalTo("logId", id).findAll();
-            results.deleteAllFromRealm();
-            realm.commitTransaction();
-        }
+        deleteAllMatching(realm.where(ItemModelDB.class).equalTo("logId", id), realm);
     }
 
     /**
@@ -319,12 +283,7 @@
      * Removes all configuration rows of every type in one transaction.
      */
     public static void deleteConfigurations(Realm realm) {
-        synchronized (DataPusher.realmLock) {
-            realm.beginTransaction();
-            RealmResults<ConfigurationDB> configurations = realm.where(ConfigurationDB.class).findAll();
-            configurations.deleteAllFromRealm();
-            realm.commitTransaction();
-        }
+        deleteAllMatching(realm.where(ConfigurationDB.class), realm);
     }
 
     /**
